The helper that runs the betting screens' hidden page is called from polling loops in the betting and slip tests. Whenever a call is pending, it reads the play script asset from scratch, splits it out with a regex scanner, and has Rhino parse and compile the whole library again before running the one-line call. The library never changes during a test run, so this repeated work makes every ball pick and every random pick slower than it needs to be. Each play script should be read and compiled only once, with every call still behaving exactly as it does today.

runPage is the only way the tests drive the page that BettingActivity and BettingSlipsActivity hold in their WebViews. It runs inside waitUntil loops: pickAndConfirm polls it after every ball click until "1注  2元" shows, and the random-line test polls it until two rows and "共6.0元" appear. The betting tests outside this class call it the same way on R.id.webview_betting. Most polls return at once, because the last loaded URL is not a javascript: one. The expensive path is the poll that finds a pending call.

On that path the present code works in this order. It compiles the regex libs/(\w+)\.js afresh and uses it to find the play script's name in the page data. It enters a Rhino context and opens the asset libs/<name>.js. It sets the interpreter level, creates standard objects, and reads the asset through a Scanner with the \A delimiter. Then it evaluates the whole library with evaluateString, and only after that evaluates the short address body. evaluateString parses the source and compiles it to interpreter bytecode each time. The library is the largest piece of text in the process by far, while the call it serves is typically a single function call. So nearly all of the cost of a pending call goes into reading and compiling text that is identical on every call.

Take the pk10 test as an example. The pick "03" in row 1 sends one javascript: call. The next poll finds it, reads pk10.js, compiles it, and runs it. The pick "05" in row 2 sends a second call, and the present code reads and compiles pk10.js again from zero. With the change, the first pending call for "pk10" reads and compiles the library and keeps the compiled script under that name. The second call only executes the kept script in a new scope and then runs the address body. The slip tests on lottery 3 behave the same way for their own script name: the first pending call compiles it and every later one reuses it.

Rhino's compileString returns a Script that can be executed any number of times, in any scope and under later Contexts. The engine runs at optimization level -1, so the compiled form is interpreter bytecode and not generated classes. Such a script holds no state of its own. Each exec runs its top-level statements against the scope it is given, so the function definitions land in that scope just as they do with evaluateString. I set the optimization level before compiling, so the kept script is an interpreted one, exactly as evaluateString produced before.

I keep the compiled scripts in a static map keyed by the script name that the page data names. That name is the group that the matcher already extracts, so the key is exactly what decides which asset is opened today. I use a ConcurrentHashMap because the map lives for the whole test JVM. I also keep lookup and insertion as a plain get followed by a put, not computeIfAbsent, because reading the asset throws IOException and a lambda would have to wrap it. If two threads raced to compile the same name, both would produce equivalent scripts and one would overwrite the other, which does no harm.

I deliberately do not share the scope the way the code might tempt me to. One obvious further step is a single sealed standard scope that every run uses as its prototype, or even keeping the scope that the library has already populated. Both would save the initStandardObjects call as well. But a play script may well extend built-in prototypes or keep top-level variables between calls. A sealed scope would make such a script throw, and a kept scope would carry state from one call into the next, and from one test into another. Today every call starts clean, and the tests depend on that, for example when two picks run the same script in the pk10 test. So runPage still builds fresh standard objects per call and only skips the reading and compiling.

Reading the asset moves into a small private helper that returns the compiled library. It copies the stream into a ByteArrayOutputStream through an 8 KB buffer and decodes the bytes as UTF-8 with StandardCharsets. The old code used the charset name "UTF-8" in the Scanner, so the text it produced is the same. It also avoids the regex machinery that the \A trick drags in. The try-with-resources for the stream moves into the helper, so runPage's own try no longer holds a resource. The IOException from the helper still reaches the existing catch and becomes an AssertionError, as it does now when the asset is missing. The asset is also still opened inside the entered context, so the finally block still exits the context on every failure.

The pattern for the script name becomes a static final field. The old code compiled it on each pending call. That is cheap next to the library, but it is the same waste of work that never changes.

Behaviour that callers rely on stays as it is. runPage keeps its signature and its early return for anything other than a javascript: address. It still loads about:blank before running, so the next poll does not repeat the call. It still builds the Bridge proxy with the same reflective dispatch, registers it as "LotteryBet", runs the library before the address body, and names the address source "url". awayFromClose and the other static helpers are untouched.

One edge differs slightly. An empty asset made the old Scanner throw NoSuchElementException from next(). The new code compiles an empty string into a script that does nothing, and the address body would then fail on its missing function. A play script asset is never empty in practice, so I accept this. A missing asset behaves as before.

Robolectric probably loads the test class in a sandbox class loader. The static map then belongs to that loader, together with the Rhino classes the scripts were compiled against, so a compiled script never crosses loaders. A test with a different qualifier, such as the de-rDE one, probably shares the sandbox because the SDK is the same. Even if it does not, it simply compiles once more in its own loader.

The imports follow the change. Script comes from org.mozilla.javascript. ByteArrayOutputStream, StandardCharsets, Map and ConcurrentHashMap are added. Scanner goes, because runPage was its only user. Context stays fully qualified as before, because of the Android Context name clash.

The comments in runPage need attention too. The one explaining how \A reads the asset as one token becomes false, so the comment before the library run now says that it runs in the fresh scope before the address body. The comment on the optimization level now also says why it is set before compiling. The helper and the two new fields get short Javadoc in the file's descriptive style.

The existing tests already pin down what matters. The random-line test needs a second row from showRandomBalls and the correct total, and the pk10 test needs two pending calls on the same script to both produce "1注  2元". That second call is exactly the case that reuses the kept script. If a reused script carried state or failed to define its functions in the new scope, those waits would time out. So the change is covered without loosening any assertion.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,12 @@
 import lotteryserver.Store;
 
 public class BettingSlipsActivityTest extends AppTestBase {
+
+    /** The play script's name in the page data: the group of the first libs/<name>.js. */
+    private static final Pattern LIBRARY_NAME = Pattern.compile("libs/(\\w+)\\.js");
+
+    /** Play scripts already compiled by runPage, by name, so a later pending call only runs them. */
+    private static final Map<String, Script> LIBRARIES = new ConcurrentHashMap<>();
 
     @Test
     public void removedLineIsLeftOutAndTheRestIsPlacedInTheOpenPeriod() {
@@ -200,7 +210,7 @@
         web.loadUrl("about:blank");
         // The play script's name is taken from the first libs/<name>.js found in the data last
         // loaded with a base URL.
-        Matcher script = Pattern.compile("libs/(\\w+)\\.js").matcher(page.getLastLoadDataWithBaseURL().data);
+        Matcher script = LIBRARY_NAME.matcher(page.getLastLoadDataWithBaseURL().data);
         script.find();
         // This is the object the screen registered with the WebView under "LotteryBet".
         Object bridge = page.getJavascriptInterface("LotteryBet");
@@ -215,15 +225,16 @@
         // Context.enter binds a Rhino context to this thread, and the finally block exits it even
         // when a script or an asset read fails.
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
-        try (InputStream in = web.getContext().getAssets().open("libs/" + script.group(1) + ".js")) {
-            // Level -1 runs scripts in Rhino's interpreter rather than compiling them to classes.
+        try {
+            // Level -1 runs scripts in Rhino's interpreter rather than compiling them to classes;
+            // it is set before the library is compiled so that the kept script is an interpreted one.
             cx.setOptimizationLevel(-1);
+            Script library = library(web, cx, script.group(1));
             Scriptable scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, "LotteryBet", org.mozilla.javascript.Context.javaToJS(proxy, scope));
-            // The whole asset is read as one token, because \A matches only at the start, and the
-            // library is evaluated before the address body so that its functions exist when the
-            // call runs.
-            cx.evaluateString(scope, new Scanner(in, "UTF-8").useDelimiter("\\A").next(), script.group(1), 1, null);
+            // The library runs in this fresh scope before the address body, so its functions exist
+            // when the call runs and nothing set by an earlier call is left behind.
+            library.exec(cx, scope);
             // The address body, without the javascript: prefix, is then run as the call the screen
             // made.
             cx.evaluateString(scope, url.substring("javascript:".length()), "url", 1, null);
@@ -232,6 +243,28 @@
         } finally {
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    /**
+     * The play script with the name given, read from the assets as UTF-8 and compiled on its first
+     * use, then kept; a compiled script holds no variables of its own, so every run still starts
+     * from the scope it is given.
+     */
+    private static Script library(WebView web, org.mozilla.javascript.Context cx, String name) throws IOException {
+        Script compiled = LIBRARIES.get(name);
+        if (compiled != null) {
+            return compiled;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = web.getContext().getAssets().open("libs/" + name + ".js")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+        }
+        compiled = cx.compileString(new String(text.toByteArray(), StandardCharsets.UTF_8), name, 1, null);
+        LIBRARIES.put(name, compiled);
+        return compiled;
     }
 
     /** The calls a play script makes on "LotteryBet". */
